Dragging the capacity seek bar in the entry dialog gives awkward amounts. The bar always works in whole percentages of the drinkware's capacity, so a 330 ml glass steps in 3.3 ml increments and produces values like 102.3 ml. Ounce users get similarly ragged numbers. Large drinkware also jumps many millilitres per tick. Dragging should move in round amounts of the user's unit: 10 ml, or half an ounce. The top of the bar should still give exactly the drinkware's capacity. The fill overlay must keep tracking the amount.

Today the seek bar is a percentage control. The listener hands the raw progress to updateCapacityFromPercentage, which multiplies the drinkware capacity by progress and divides by 100. The same progress goes to updateImageOverlay as the fill height. Going the other way, updateCapacityProgress reads entry.getCapacityPercentage() and uses that one integer for both the overlay and the seek bar position. Nothing in that path knows anything about the unit the user works in. The amount per tick is simply one hundredth of whatever the drinkware happens to hold.

That is where the ugly numbers come from. With a 330 ml drinkware, progress 31 gives 330 × 31 / 100 = 102.3, and progress 50 gives 165. With 355 ml, progress 50 gives 177.5. The capacity is stored in the user's unit: getMaxCapacity converts its limit to ounces when the user is not on millilitres, and Entry clamps against it. So ounce users get the same kind of fractional results, just scaled differently. On a large bottle the opposite problem shows up, because every tick jumps a whole percent of a big volume.

I want the bar to count steps of a fixed amount instead of percentages. That means 10 for millilitres and 0.5 for ounces, chosen through UserValues.isMl() the same way getMaxCapacity already picks its unit. The bar's maximum becomes the number of steps needed to cover the drinkware. Progress times the step is the capacity, capped at the drinkware capacity. I round the step count up, so a drinkware that is not a whole number of steps still has a last step, and that step lands exactly on its capacity. For 355 ml, 355 / 10 = 35.5 rounds up to 36 steps. Step 12 gives 120, and step 36 gives 355, not 360.

I also considered keeping the percentage bar and rounding the computed capacity to the nearest 10 ml afterwards. That fixes the displayed numbers but leaves the tick size tied to the drinkware. On a small glass several ticks would then map to the same value, and on a big one the values would still skip. Sizing the bar itself in steps gives one distinct, round value per tick. It also lets the top of the bar hit the exact capacity. I also do not want to rely on a maximum set in the layout, so the maximum has to be set in code with SeekBar.setMax each time the views are initialised.

Setting the maximum needs the same care as setting the progress. setCapacitySeekBarProgress already detaches the listener so that moving the bar from code does not write a rounded value back into the entry. Changing the maximum can clamp the current progress and fire the listener too. So the new seek bar setup detaches the listener around setMax and reattaches it. initViews calls this setup right before updateCapacityProgress, which then places the bar. The javadoc on setCapacitySeekBarProgress names updateCapacityFromPercentage and talks about a rounded share of the drinkware. The method becomes updateCapacityFromProgress, and the comment has to say "nearest step" instead. The method is private, so no other code depends on its name.

The reverse direction, from entry to bar, runs whenever the dialog opens and whenever a CapacityInputEvent delivers a typed amount. A typed amount does not have to fall on a step. I map it to the nearest step with Math.round of capacity over step. Any capacity at or above the drinkware capacity goes to the last step. That covers typed values larger than the drinkware, and it means the exact capacity of a 354 ml drinkware maps to step 36 and not to round(35.4). The overlay in this direction keeps using entry.getCapacityPercentage(), so a typed 352 ml still draws its true fill level. Only the bar knob snaps to 350. The entry's capacity is not touched here, because the listener is detached while the bar moves.

In the forward direction, the overlay can no longer take the raw progress, because progress is now a step index and not a percentage. A helper converts progress to a percentage: the stepped capacity, capped at the drinkware capacity, times 100 divided by the drinkware capacity, rounded. For 330 ml, step 10 gives 100 ml, which is 30 percent. The last step gives 100 percent. At step 0 the percentage is 0, and getCroppedOverlay returns null as it does today. The entry itself, through safeSetCapacity and Entry's clamp to at least 1, ends up where it ends up today at progress 0.

The drinkware capacity can be missing. updateCapacityFromPercentage already leaves the entry alone when getDrinkwareCapacity() is null, and I keep that. In that case the bar keeps a plain 0 to 100 range. The listener passes progress straight through as the overlay percentage, and updateCapacityProgress places the bar at getCapacityPercentage(), exactly as now. I fold a zero or negative drinkware capacity into the same case through one helper that returns the capacity only when it is above zero. Otherwise the percentage division would break on a zero denominator. This is a small change for that degenerate input. Today a zero drinkware capacity makes every drag set the capacity to 0, which Entry then raises to 1. After the change, dragging leaves the capacity as it is. That seems better than silently destroying the amount.

Units need one check. The step assumes getDrinkwareCapacity() is in the same unit as the entry capacity. The percentage code multiplies one by the other's share and stores the result directly, so they probably already agree. If the drinkware capacity were always in millilitres, the current formula would already be wrong for ounce users. Float precision is not a problem in practice. Multiples of 10 and 0.5 are exact in float, and the cap at the drinkware capacity stops any rounding past the end.

Everything else stays where it is. getCroppedOverlay still takes a percentage. updateImageOverlay still takes the value it is given. The CapacityInputEvent handler still calls updateCapacityField and then updateCapacityProgress. Validation, saving, getMaxCapacity and the factory methods are unchanged. What callers see is limited to the dialog's behaviour: the values produced by dragging, and the number of ticks on the bar.

Most of the change goes into helpers that keep the arithmetic in one place. The step choice and the step count are static, next to getMaxCapacity, because they depend only on the user's unit and an input capacity. The conversion from progress to percentage and the usable drinkware capacity need the entry, so they sit beside initViews as instance methods, together with the other two conversions. The listener still checks for a null entry before calling both updates, and within the listener the new helpers read the entry only from within those calls. So its existing comment stays accurate.

A test should pin the mapping on both sides. In millilitres, a 330 ml drinkware should give a maximum of 33. Step 10 should store 100, and the last step should store 330. A 355 ml drinkware should give 36 steps, with the last one storing 355. Delivering a CapacityInputEvent of 352 should put the bar on step 35 while the capacity stays 352. Delivering one of 400 should put the bar on the last step. With the unit set to ounces, each step should add 0.5. With no drinkware capacity, the bar should keep a maximum of 100 and dragging should not change the capacity.

Under the present code, a 330 ml glass dragged to the middle region yields values like 102.3 and 105.6. Under the new code the same drag yields 100 and 110. A 16.9 oz bottle now has 34 half-ounce steps. The amounts read 8.0, 8.5 and so on, and the final step reads 16.9.

@@ -45,6 +45,16 @@
 
     private static final String KEY_EDIT_MODE = "editMode";
     private static final String KEY_ENTRY = "entry";
+    /**
+     * Amount one seek bar step adds, in millilitres or in ounces depending on the user's unit.
+     */
+    private static final float CAPACITY_STEP_ML = 10F;
+    private static final float CAPACITY_STEP_OZ = 0.5F;
+    /**
+     * Seek bar range used when the drinkware has no usable capacity; progress is then a plain
+     * percentage.
+     */
+    private static final int PERCENTAGE_MAX = 100;
     @BindView(R.id.button_delete)
     ImageView deleteButton;
     @BindView(R.id.entry_icon)
@@ -64,8 +74,8 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Ignores progress while no entry is loaded, since both updates dereference it.
             if (entry != null) {
-                updateCapacityFromPercentage(progress);
-                updateImageOverlay(progress);
+                updateCapacityFromProgress(progress);
+                updateImageOverlay(progressToPercentage(progress));
             }
         }
 
@@ -118,16 +128,81 @@
         return (UserValues.isMl() ? 9999.99F : UnitToolkit.mlToOz(9999.99F));
     }
 
+    private static float getCapacityStep() {
+        return (UserValues.isMl() ? CAPACITY_STEP_ML : CAPACITY_STEP_OZ);
+    }
+
+    /**
+     * Rounds up so a drinkware that is not a whole number of steps still gets a last step; for
+     * example 355 millilitres gives 36 steps, the last one capped at 355.
+     */
+    private static int getStepCount(float drinkwareCapacity) {
+        return (Math.max(1, (int) Math.ceil(drinkwareCapacity / getCapacityStep())));
+    }
+
     private void initImageBackground() {
         int drawableId = DrinkwareResources.getDrinkwareImage(entry.getDrawableId(), 2, 2);
 
         imageView.setImageResource(drawableId);
+    }
+
+    /**
+     * Sizes the seek bar so each step adds one capacity step and the last step reaches the
+     * drinkware's capacity. Without a usable drinkware capacity the range stays a percentage. The
+     * listener is detached because lowering the maximum can clamp the progress and fire it.
+     */
+    private void initCapacitySeekBar() {
+        Float drinkwareCapacity = getUsableDrinkwareCapacity();
+        int max = ((drinkwareCapacity != null) ? getStepCount(drinkwareCapacity) : PERCENTAGE_MAX);
+
+        capacitySeekBar.setOnSeekBarChangeListener(null);
+        capacitySeekBar.setMax(max);
+        capacitySeekBar.setOnSeekBarChangeListener(capacitySeekBarListener);
+    }
+
+    /**
+     * Returns the drinkware capacity only when it is above zero, otherwise null.
+     */
+    private Float getUsableDrinkwareCapacity() {
+        Float drinkwareCapacity = entry.getDrinkwareCapacity();
+
+        return (((drinkwareCapacity != null) && (drinkwareCapacity > 0)) ? drinkwareCapacity : null);
+    }
+
+    private float progressToCapacity(int progress, float drinkwareCapacity) {
+        return (Math.min(progress * getCapacityStep(), drinkwareCapacity));
+    }
+
+    /**
+     * Any capacity at or above the drinkware's capacity maps to the last step; anything else goes
+     * to the nearest step.
+     */
+    private int capacityToProgress(float capacity, float drinkwareCapacity) {
+        if (capacity >= drinkwareCapacity) {
+            return (getStepCount(drinkwareCapacity));
+        }
+
+        return (Math.round(capacity / getCapacityStep()));
+    }
+
+    /**
+     * Turns a seek bar step into the fill percentage for the overlay; without a usable drinkware
+     * capacity the progress already is the percentage.
+     */
+    private int progressToPercentage(int progress) {
+        Float drinkwareCapacity = getUsableDrinkwareCapacity();
+        if (drinkwareCapacity == null) {
+            return (progress);
+        }
+
+        return (Math.round(progressToCapacity(progress, drinkwareCapacity) * 100 / drinkwareCapacity));
     }
 
     private void initViews() {
         initImageBackground();
         UiToolkit.setVisible(deleteButton, editMode);
 
+        initCapacitySeekBar();
         updateCapacityProgress();
         updateCapacityField();
         setCapacityUnit();
@@ -168,8 +243,7 @@
 
     /**
      * The listener is detached while progress is set from code, so the change does not run
-     * updateCapacityFromPercentage and replace the exact capacity with a rounded share of the
-     * drinkware.
+     * updateCapacityFromProgress and replace the exact capacity with the nearest step.
      */
     private void setCapacitySeekBarProgress(int progress) {
         capacitySeekBar.setOnSeekBarChangeListener(null);
@@ -187,12 +261,17 @@
         capacityField.setText(entry.getFormattedCapacity());
     }
 
-    private void updateCapacityFromPercentage(int progress) {
-        Float drinkwareCapacity = entry.getDrinkwareCapacity();
+    /**
+     * Sets the capacity to the amount of the given number of steps, so dragging gives whole
+     * amounts such as 100 or 110 millilitres instead of a percentage share of the drinkware.
+     */
+    private void updateCapacityFromProgress(int progress) {
+        Float drinkwareCapacity = getUsableDrinkwareCapacity();
         if (drinkwareCapacity != null) {
-            // For example, a drinkware of 500 at 40 percent gives 200. With no drinkware capacity,
-            // the entry is left unchanged.
-            float newCapacity = ((drinkwareCapacity * progress) / 100);
+            // For example, with 10 millilitre steps a drinkware of 355 at step 12 gives 120, and the
+            // last step, 36, gives 355 rather than 360. With no usable drinkware capacity, the entry
+            // is left unchanged.
+            float newCapacity = progressToCapacity(progress, drinkwareCapacity);
 
             entry.safeSetCapacity(newCapacity);
             updateCapacityField();
@@ -201,12 +280,20 @@
 
     /**
      * Moves the seek bar and the overlay to match the entry's capacity, the reverse of the
-     * listener's direction.
+     * listener's direction. The seek bar goes to the nearest step, while the overlay shows the
+     * exact percentage.
      */
     private void updateCapacityProgress() {
-        int progress = entry.getCapacityPercentage();
-
-        updateImageOverlay(progress);
+        int percentage = entry.getCapacityPercentage();
+        Float drinkwareCapacity = getUsableDrinkwareCapacity();
+        Float capacity = entry.getCapacity();
+        int progress = percentage;
+
+        if ((drinkwareCapacity != null) && (capacity != null)) {
+            progress = capacityToProgress(capacity, drinkwareCapacity);
+        }
+
+        updateImageOverlay(percentage);
         setCapacitySeekBarProgress(progress);
     }
 
